Seven of the appointment requests (the appointment dates, the appointment list, one appointment's details, the follow-up exam items, the advise items, the questionnaire status check and cancellation) each repeat the same reply handling. Each one checks "success", reads "result", sometimes checks the login, reports "解析出错" on any failure and passes transport errors through HandleVolleyError. These copies can drift apart, and every new request adds another copy. The reply envelope for these requests should be handled in one place, so each method holds only its own parsing. Callers must see exactly the same results and messages as today.

Every public method in AppointmentService posts a RequestParams and hands RequestManager an anonymous RequestListener. The seven methods, getAppointmentNumber and those from getAppointmentList to abolishAppointment, build that listener the same way. They parse the reply text into a JSONObject and test getBoolean("success"). On success they take getJSONObject("result"), and on failure they pass getString("result") to listener.onError. Around all of it is a catch of Exception that prints the stack trace and reports "解析出错". requestError sends the VolleyError through HandleVolleyError.handlerError. Four of the seven also call LoginUnuseHandle.isLoginUser(r, listener) before doing anything with the result. The other three, getAppointmentNumber, getAttachExamItemsAfterQuestionnaire and getAdviseItems, go straight to the rows.

In each of these methods only a handful of lines are specific to it: reading the rows, converting them, and the call to onSuccess. The remaining twenty or so lines are the same envelope written out again. Some copies already differ in small ways. requestError carries @Override in one place and not in others, and two methods name their reply object jo while the others call it jsonObject. One method creates its result map before the login check even though the map is used only after it. None of this is wrong yet. It does mean that a change to the envelope, such as a different parse message, has to be made seven times, and a copy that is missed would go unnoticed.

I want one private helper that owns the envelope and takes the method-specific part as a callback. The helper returns a RequestListener, so each method still calls RequestManager.post with its own URL, tag and params, exactly as now. The callback receives the "result" JSONObject and is declared to throw Exception. The code moved into it can then keep calling getJSONArray, getInt and JSONUtils.toJSONArray without wrapping anything. Whatever it throws lands in the helper's catch, just as it lands in each method's catch today.

A boolean argument tells the helper whether to run LoginUnuseHandle.isLoginUser first. This keeps the four login-bound calls and the three that are not login-bound on their current behaviour. The helper forms the condition as "not checking, or the check passes", and only then hands the result object to the callback. When isLoginUser returns false, nothing further is called, which matches today. It probably reports to the listener itself in that case, since it receives the listener.

I considered making the helper an abstract subclass of RequestListener with an abstract method for the result. That would need to know whether RequestListener is an interface or a class, and the only thing the code shows is that it can be instantiated anonymously. Returning an anonymous RequestListener from a private static method relies only on the form the file already uses. The callback type is a small private interface inside the class, implemented with anonymous classes, in keeping with the rest of the file, which uses no lambdas.

I am deliberately leaving the other five methods alone. getMedicalList and getExamAddr report transport failures with the fixed text "内部服务器错误" rather than through HandleVolleyError. getAppointDetail and both addAppointment overloads catch only JSONException. Also, getAppointDetail reads "result" as an array, not an object. Routing those through the same helper would change the messages callers get, or which exceptions are reported, and the task is to keep results identical. They can be reconsidered separately, as a deliberate behaviour change.

The order of operations inside the helper has to match the old copies exactly. The reply is parsed and "success" is read. On false, the error is the reply's "result" read with getString, so a missing "result" still throws and becomes "解析出错". On true, getJSONObject("result") runs before the login check, as it did in every copy, so a "result" that is not an object still fails as a parse error before isLoginUser sees it. Because the catch covers Exception, an exception thrown by the caller's own onSuccess is still turned into onError("解析出错") for these seven methods, the same as before.

For getAppointmentNumber, the callback reads the rows and converts them to MAppointNum. It builds the map, adds "monthNum" only when it is present and always adds "list". For getAppointmentList, it converts the rows to MAppointment after the login check. For getAttachExamItemsAfterQuestionnaire, it converts them to MAppointentDetailItem without a login check. For getAdviseItems, it still reads each row with getString in server order. For abolishAppointment, it calls onSuccess(null). The getAppointmentInfo callback keeps its inner try around each MAppointmentDetail, so a bad detail row is still logged and skipped. A failure in toObject, in the cast or in the rows list still escapes to the helper's catch.

checkUserYearAnswerStatus is the one place where code moves relative to the login check. Its map is now created inside the callback, after the check, instead of before it. Nothing observable depends on that, because the map was never handed out when the check failed. The comment saying the map is built before the check would become false, so it goes. The comments describing "hasAnswer", "answerId", "answerTime" and "message" stay, because that logic is unchanged.

Several comments sat on the boilerplate itself: the remark that getAppointmentList's requestError has no @Override, and the one on abolishAppointment about transport errors going through HandleVolleyError. Those lines disappear, so I move the substance into a comment on the helper. That comment says that a failed reply reports its "result" string, that parse failures report "解析出错", and that transport failures go through HandleVolleyError. The comments about each method's own parsing stay with that parsing, inside the callbacks.

Here is one example. getAdviseItems receives {"success":true,"result":{"rows":["a","b"]}}. Today the anonymous listener takes the result object, reads the rows, and calls onSuccess with the list ["a", "b"]. Afterwards the helper parses the reply, sees success, takes the result object and skips the login check because the flag is false. The callback reads the rows and calls onSuccess with the same list ["a", "b"].

A second example: abolishAppointment receives {"success":true} with no "result". Today getJSONObject("result") throws JSONException inside the try, and the caller gets onError("解析出错"). Afterwards the same call throws inside the helper's try, before the login check, and the caller again gets onError("解析出错").

Transport failures are unchanged for all seven methods. requestError in the helper calls listener.onError(HandleVolleyError.handlerError(e)), which is what each copy did. The request tags are untouched: "ReservationList" for getAppointmentList and the empty string for the others. So are the params, the URLs and the use of RequestManager.post rather than postHttp. The public signatures do not change, so every caller compiles and receives the same objects: MAppointment lists, the monthNum map, string lists and null on cancellation.

A test should feed each of the seven listeners a few replies and compare them with the current behaviour. The first is a success reply with rows. The next is a failure reply with a string "result", which should reach onError with that text. Then come a success reply lacking "result", and a rejected login, which should make no onSuccess call. Finally, a VolleyError should produce the HandleVolleyError text. It should also pin down that getAppointmentNumber leaves "monthNum" out when it is null. It should check that checkUserYearAnswerStatus delivers an empty map when "hasAnswer" is absent.

@@ -230,41 +230,22 @@
 		params.put("hCode", hCode);
 		params.put("hospitalId", hospitalId);
 
-		RequestManager.post(url, "", params, new RequestListener() {
-
-			public void requestSuccess(String result) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						// Here "result" is an object holding both the rows and the optional month
-						// count.
-						JSONObject r = jsonObject.getJSONObject("result");
-						JSONArray rows = r.getJSONArray("rows");
-						List<Object> list = JSONUtils.toJSONArray(rows, MAppointNum.class);
-						Map<String, Object> map = new HashMap<String, Object>();
-						// "monthNum" is put in the map only when present, so callers must allow
-						// the key to be absent, while "list" is always set.
-						if (!r.isNull("monthNum")) {
-							map.put("monthNum", r.getInt("monthNum"));
-						}
-						map.put("list", list);
-						listener.onSuccess(map);
-					} else {
-						//异常
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
+		RequestManager.post(url, "", params, resultListener(false, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				// Here "result" is an object holding both the rows and the optional month
+				// count.
+				JSONArray rows = r.getJSONArray("rows");
+				List<Object> list = JSONUtils.toJSONArray(rows, MAppointNum.class);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// "monthNum" is put in the map only when present, so callers must allow
+				// the key to be absent, while "list" is always set.
+				if (!r.isNull("monthNum")) {
+					map.put("monthNum", r.getInt("monthNum"));
+				}
+				map.put("list", list);
+				listener.onSuccess(map);
+			}
+		}));
 	}
 
 	//预约
@@ -428,20 +409,168 @@
 
 		// Passes "ReservationList" as the second argument of RequestManager.post, where most other
 		// calls pass an empty string.
-		RequestManager.post(url, "ReservationList", params, new RequestListener() {
+		RequestManager.post(url, "ReservationList", params, resultListener(true, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				// The rows are read only after the login check passes, and each one
+				// becomes an MAppointment in the list given to onSuccess.
+				JSONArray rows = r.getJSONArray("rows");
+				List<Object> list = JSONUtils.toJSONArray(rows,
+						MAppointment.class);
+				listener.onSuccess(list);
+			}
+		}));
+
+	}
+
+	//获取单独预约详细信息
+	public void getAppointmentInfo(String id, final OnResultListener listener) {
+		String url = "http://203.0.113.10:8084/healthy/user/user_getAppointmentInfo.action";
+
+		RequestParams params = new RequestParams();
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		params.put("id", id);
+		RequestManager.post(url, "", params, resultListener(true, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				// The whole result object is first converted to an MAppointment. Its
+				// rows are then rebuilt through the MAppointmentDetail constructor and
+				// appended to the object's rows list.
+				Object o = JSONUtils.toObject(r,MAppointment.class);
+				JSONArray rows = r.getJSONArray("rows");
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject jobj = rows.getJSONObject(i);
+					// A detail row that fails to build is logged and skipped. A
+					// failure in the cast or in the list itself reaches the outer
+					// catch and reports the parse error.
+					try {
+						MAppointmentDetail d = new MAppointmentDetail(jobj);
+						((MAppointment) o).rows.add(d);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				listener.onSuccess(o);
+			}
+		}));
+	}
+
+	//***根据预约个人体检获取需要完善的体检项目***
+	public void getAttachExamItemsAfterQuestionnaire(String id, final OnResultListener listener) {
+		String url = "http://203.0.113.10:8084/healthy/appointment/appointment_getAttachExamItemsAfterQuestionnaire.action";
+
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+
+		RequestManager.post(url, "", params, resultListener(false, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				// Each row becomes an MAppointentDetailItem, and this call does not check
+				// the login through LoginUnuseHandle.
+				JSONArray rows = r.getJSONArray("rows");
+				List<Object> list = JSONUtils.toJSONArray(rows,
+						MAppointentDetailItem.class);
+				listener.onSuccess(list);
+			}
+		}));
+	}
+
+	//***获取可供选择的健康所困***
+	public void getAdviseItems(String id, final OnResultListener listener) {
+		String url = "http://203.0.113.10:8084/healthy/questionnaire/questionnaire_getAdviseItems.action";
+
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+
+		RequestManager.post(url, "", params, resultListener(false, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				JSONArray rows = r.getJSONArray("rows");
+				// The rows are plain values, not objects, so they are read one by one with
+				// getString, keeping the server order.
+				List<String> list = new ArrayList<String>();
+				for (int i = 0; i < rows.length(); i++) {
+					String s = rows.getString(i);
+					list.add(s);
+				}
+				listener.onSuccess(list);
+			}
+		}));
+	}
+
+	//检查是否填写过健康问卷
+	public void checkUserYearAnswerStatus(String idCard, final OnResultListener listener) {
+		String url = "http://203.0.113.10:8084/healthy/questionnaire/questionnaire_checkUserYearAnswerStatus.action";
+		RequestParams params = new RequestParams();
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		params.put("idCard", idCard);
+		RequestManager.post(url, "", params, resultListener(true, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// When "hasAnswer" is missing or null, onSuccess still gets an empty
+				// map, so callers must not assume the key exists.
+				if (!r.isNull("hasAnswer")){
+					boolean hasAnswer = r.getBoolean("hasAnswer");
+					map.put("hasAnswer", hasAnswer);
+					// "answerId" and "answerTime" are required only when hasAnswer is
+					// true, and a missing one fails the reply as a parse error.
+					// "message" stays optional.
+					if (hasAnswer){
+						map.put("answerId", r.getString("answerId"));
+						map.put("answerTime", r.getString("answerTime"));
+
+						if (!r.isNull("message")) {
+							map.put("message", r.getString("message"));
+						}
+					}
+				}
+				listener.onSuccess(map);
+			}
+		}));
+	}
+	
+	//取消预约
+	public void abolishAppointment(String id, final OnResultListener listener) {
+		String url = "http://203.0.113.10:8084/healthy/user/user_abolishAppointment.action";
+
+		RequestParams params = new RequestParams();
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		params.put("id", id);
+		RequestManager.post(url, "", params, resultListener(true, listener, new ResultHandler() {
+			public void handle(JSONObject r) throws Exception {
+				// No data comes back for a cancellation, so success is signalled with
+				// onSuccess(null) once the login check passes.
+				listener.onSuccess(null);
+			}
+		}));
+	}
+
+	// Receives the "result" object of a successful reply and reports to the caller's listener.
+	// Anything it throws is reported as the parse error.
+	private interface ResultHandler {
+		void handle(JSONObject result) throws Exception;
+	}
+
+	// Builds the listener shared by the requests whose "result" is an object. A reply whose
+	// "success" is false has its "result" string passed to onError. Otherwise "result" is read as
+	// an object, checked through LoginUnuseHandle.isLoginUser when checkLogin is true, and handed
+	// to the handler only when that check passes. Any exception, including one from the handler
+	// or from listener.onSuccess, ends up in onError with the parse message, and transport
+	// failures are passed through HandleVolleyError.handlerError.
+	private static RequestListener resultListener(final boolean checkLogin,
+			final OnResultListener listener, final ResultHandler handler) {
+		return new RequestListener() {
 			public void requestSuccess(String result) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getBoolean("success")) {
 						JSONObject r = jsonObject.getJSONObject("result");
-						// The rows are read only after the login check passes, and each one
-						// becomes an MAppointment in the list given to onSuccess.
-						if (LoginUnuseHandle.isLoginUser(r, listener)) {
-							JSONArray rows = r.getJSONArray("rows");
-							List<Object> list = JSONUtils.toJSONArray(rows,
-									MAppointment.class);
-							listener.onSuccess(list);
+						if (!checkLogin || LoginUnuseHandle.isLoginUser(r, listener)) {
+							handler.handle(r);
 						}
 					} else {
 						//异常
@@ -453,236 +582,10 @@
 				}
 			}
 
-			// This method has no @Override annotation, but it still implements
-			// RequestListener.requestError with the same shared error text.
+			@Override
 			public void requestError(VolleyError e) {
 				listener.onError(HandleVolleyError.handlerError(e));
 			}
-		});
-
-	}
-
-	//获取单独预约详细信息
-	public void getAppointmentInfo(String id, final OnResultListener listener) {
-		String url = "http://203.0.113.10:8084/healthy/user/user_getAppointmentInfo.action";
-
-		RequestParams params = new RequestParams();
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("id", id);
-		RequestManager.post(url, "", params, new RequestListener() {
-			public void requestSuccess(String result) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						JSONObject r = jsonObject.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(r, listener)) {
-							// The whole result object is first converted to an MAppointment. Its
-							// rows are then rebuilt through the MAppointmentDetail constructor and
-							// appended to the object's rows list.
-							Object o = JSONUtils.toObject(r,MAppointment.class);
-							JSONArray rows = r.getJSONArray("rows");
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject jobj = rows.getJSONObject(i);
-								// A detail row that fails to build is logged and skipped. A
-								// failure in the cast or in the list itself reaches the outer
-								// catch and reports the parse error.
-								try {
-									MAppointmentDetail d = new MAppointmentDetail(jobj);
-									((MAppointment) o).rows.add(d);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							listener.onSuccess(o);
-						}
-					} else {
-						//异常
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-
-			}
-
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
-
-	//***根据预约个人体检获取需要完善的体检项目***
-	public void getAttachExamItemsAfterQuestionnaire(String id, final OnResultListener listener) {
-		String url = "http://203.0.113.10:8084/healthy/appointment/appointment_getAttachExamItemsAfterQuestionnaire.action";
-
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-
-		RequestManager.post(url, "", params, new RequestListener() {
-			public void requestSuccess(String result) {
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						// Each row becomes an MAppointentDetailItem, and this call does not check
-						// the login through LoginUnuseHandle.
-						JSONArray rows = jo.getJSONObject("result").getJSONArray(
-								"rows");
-						List<Object> list = JSONUtils.toJSONArray(rows,
-								MAppointentDetailItem.class);
-						listener.onSuccess(list);
-					} else {
-						//异常
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-
-			}
-
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
-
-	//***获取可供选择的健康所困***
-	public void getAdviseItems(String id, final OnResultListener listener) {
-		String url = "http://203.0.113.10:8084/healthy/questionnaire/questionnaire_getAdviseItems.action";
-
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-
-		RequestManager.post(url, "", params, new RequestListener() {
-			public void requestSuccess(String result) {
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONArray rows = jo.getJSONObject("result").getJSONArray(
-								"rows");
-						// The rows are plain values, not objects, so they are read one by one with
-						// getString, keeping the server order.
-						List<String> list = new ArrayList<String>();
-						for (int i = 0; i < rows.length(); i++) {
-							String s = rows.getString(i);
-							list.add(s);
-						}
-						listener.onSuccess(list);
-					} else {
-						//异常
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-
-			}
-
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
-
-	//检查是否填写过健康问卷
-	public void checkUserYearAnswerStatus(String idCard, final OnResultListener listener) {
-		String url = "http://203.0.113.10:8084/healthy/questionnaire/questionnaire_checkUserYearAnswerStatus.action";
-		RequestParams params = new RequestParams();
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("idCard", idCard);
-		RequestManager.post(url, "", params, new RequestListener() {
-			public void requestSuccess(String result) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						JSONObject r = jsonObject.getJSONObject("result");
-						// The map is created before the login check, but it is only delivered when
-						// that check passes.
-						Map<String, Object> map = new HashMap<String, Object>();
-						if (LoginUnuseHandle.isLoginUser(r, listener)) {
-							// When "hasAnswer" is missing or null, onSuccess still gets an empty
-							// map, so callers must not assume the key exists.
-							if (!r.isNull("hasAnswer")){
-								boolean hasAnswer = r.getBoolean("hasAnswer");
-								map.put("hasAnswer", hasAnswer);
-								// "answerId" and "answerTime" are required only when hasAnswer is
-								// true, and a missing one fails the reply as a parse error.
-								// "message" stays optional.
-								if (hasAnswer){
-									map.put("answerId", r.getString("answerId"));
-									map.put("answerTime", r.getString("answerTime"));
-
-									if (!r.isNull("message")) {
-										map.put("message", r.getString("message"));
-									}
-								}
-							}
-							listener.onSuccess(map);
-						}
-					} else {
-						//异常
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
-	
-	//取消预约
-	public void abolishAppointment(String id, final OnResultListener listener) {
-		String url = "http://203.0.113.10:8084/healthy/user/user_abolishAppointment.action";
-
-		RequestParams params = new RequestParams();
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("id", id);
-		RequestManager.post(url, "", params, new RequestListener() {
-			public void requestSuccess(String result) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						JSONObject r = jsonObject.getJSONObject("result");
-						// No data comes back for a cancellation, so success is signalled with
-						// onSuccess(null) once the login check passes.
-						if (LoginUnuseHandle.isLoginUser(r, listener)) {
-							listener.onSuccess(null);
-						}
-					} else {
-						//异常
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			// Transport errors are passed through HandleVolleyError.handlerError, just as in the
-			// other user-bound calls.
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
+		};
 	}
 }
